The pay page indicator ignores the layout it is placed in. Whatever width, height or padding a layout gives it, it measures itself to one built-in size and draws a track of that size. The track also stops half a stroke short of the right edge, so it sits off centre.

The indicator should take the width and height its layout asks for, respect padding, and fill the remaining area from edge to edge, with the height setting the thickness. With wrap_content and no padding it keeps its present measured size. Changing the page count must always show the new thumb.

At present onMeasure discards both incoming specs. It builds EXACTLY specs from indicatorWidth + indicatorHeight and from indicatorHeight, and passes those to super.onMeasure. A layout that asks for a wide bar therefore gets the same small view as one that asks for wrap_content, and padding is never added to the measured size. The drawing has the same limitation, because every coordinate comes from those two constants and bgStartY, and none comes from the view's own width, height or padding.

The drawing is also lopsided. drawBg runs its line from bgStartY to indicatorWidth with round caps. If indicatorWidth is 36 and indicatorHeight is 4, the view is 40 wide, the line goes from 2 to 36, and the caps paint from 0 to 38. The last 2 units on the right stay empty. At the built-in size that is barely noticeable, but the gap is half the stroke, so it would grow with the thickness once the height can vary. I want to settle this together with the sizing instead of carrying the offset into a resizable track.

For measuring, resolveSize fits the need. I compute the default size as today, add the padding, and let the spec decide. An exact size from the parent wins, an upper bound caps the default, and an open spec leaves it alone. A wrap_content indicator without padding therefore still measures 40 by 4 in my example, provided the parent has that much room. Adding public size properties would be another way, but a layout already has a standard way to state a size, and a second one could disagree with it.

For drawing, I derive the track from the actual content area, meaning the view's size less its padding. The stroke is as thick as that area is high. The line starts half a stroke inside the left end and stops half a stroke inside the right end, so both caps touch the edges without being clipped. The thumb's line length is the track's line length divided by count, and progress moves it over what is left. The thumb's caps then coincide with the track's caps at progress 0 and at progress 1.

Take the default size with count 3 and progress 0.5. Today progressWidth is 12 and progressMaxStartX is 24, so currentStartX is 12 and the thumb's line runs from 14 to 24, painted from 12 to 26. Its centre is 19 in a view 40 wide. With the new geometry, trackStartX is 2, trackLength is 36 and the thumb is 12 long. Its line runs from 14 to 26 and is painted from 12 to 28, centred on 20. The track is painted from 0 to 40. This small shift is the visible change at the default size.

Now take a layout that asks for exactly 120 by 6, with count 3 and progress 1. Today the view still measures 40 by 4, and the thumb's line runs from 26 to 36. With the new geometry the stroke is 6, trackStartX is 3, trackLength is 114 and the thumb is 38 long. Its line runs from 79 to 117, and the caps carry it to 120, which is the right edge of the view.

The new formula also removes an awkward case with many pages. Today the thumb's line starts at bgStartY + currentStartX but ends at currentStartX + progressWidth, so its length is progressWidth less half a stroke. With count 20, progressWidth is 1.8, and the line at progress 0 goes backwards from 2 to 1.8. Dividing the line length itself by count always gives a length of zero or more, and the caps keep the thumb at least about as long as the stroke is thick. No separate minimum thumb size is needed.

The count setter needs attention too. It changes the thumb but only calls requestLayout, and the measured size does not depend on count. A layout pass that ends with the same bounds does not guarantee a redraw, so the old thumb can stay on screen. Because the geometry is now worked out when drawing, the setter only has to store the value and call invalidate. I prefer computing in onDraw to computing in onSizeChanged, since padding can change while the view's size does not. The cost is a few arithmetic operations per draw and no allocation.

Small areas need some care. If padding uses up the whole view, the content width or height is clamped to zero and the stroke width becomes 0. Android treats that as a hairline, not as nothing, so onDraw has to return before drawing. If the area is narrower than it is high, I limit the thickness to the width so that the track length cannot go negative, and the track is centred vertically. That leaves a zero-length line whose round caps should form a dot, which is worth checking on a device.

Callers need no change in code: PayHolderBinder looks the view up by id and casts it, PayPageView accepts a nullable PayPageIndicator, and the class's constructor, count and progress keep their signatures. The layout that declares the view still has to be checked, because an explicit size or padding there starts to take effect. A test should pin the measured size for exact, at-most and unspecified specs, with and without padding. It should also check the thumb's ends at progress 0, 0.5 and 1, and that setting count alone invalidates the view.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size horizontal page indicator: a grey rounded track with a theme-colored thumb
- * that slides along it. Setting count makes the thumb the track width divided by count and
- * requests layout. Setting progress, clamped to 0..1, moves the thumb across the remaining track
- * and redraws.
+ * Draws a horizontal page indicator: a grey rounded track with a theme-colored thumb that slides
+ * along it. The track fills the size the layout gives the view, less the padding; wrap_content
+ * gives a default size. Setting count makes the thumb the track length divided by count. Setting
+ * progress, clamped to 0..1, moves the thumb across the remaining track. Both redraw.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.pay
 
@@ -24,11 +24,6 @@
         private val indicatorHeight     = UiUtils.percentFloatSize(4)
         private val progressColor       = UiUtils.getThemeBgColor()
         private val bgColor             = Color.parseColor("#E9E9E9")
-        /**
-         * Half the stroke height serves as the line's y, so the stroke fits in the view, and as
-         * the track's start x, so the round cap is not clipped.
-         */
-        private val bgStartY            = indicatorHeight / 2
     }
 
     var progress : Float = 0F
@@ -45,46 +40,63 @@
             val newValue = value.coerceAtLeast(1)
             if (newValue == count) return
             field = newValue
-            // With a track 36 wide and count 3, the thumb is 12 wide and can start anywhere from 0
-            // to 24.
-            progressWidth = indicatorWidth/newValue
-            progressMaxStartX = indicatorWidth - progressWidth
-            requestLayout()
+            invalidate()
         }
-    private var progressWidth : Float = indicatorWidth/count
-    private var progressMaxStartX = indicatorWidth - progressWidth
+    private var trackStartX : Float = 0F
+    private var trackLength : Float = 0F
+    private var trackY : Float = 0F
     private val paint by lazy {
         Paint().apply {
             this.isAntiAlias = true
-            this.strokeWidth = indicatorHeight
             this.style = Paint.Style.STROKE
             this.strokeCap = Paint.Cap.ROUND
         }
     }
 
+    /**
+     * Fits the track into the view less its padding. The stroke is as thick as that area is high,
+     * and the line stops half a stroke short of each end, so the round caps are not clipped.
+     */
+    private fun updateTrack(){
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // An area narrower than it is high limits the stroke, so the length never goes negative.
+        val thickness = Math.min(contentWidth, contentHeight).toFloat()
+        paint.strokeWidth = thickness
+        trackStartX = paddingLeft + thickness / 2
+        trackLength = contentWidth - thickness
+        trackY = paddingTop + contentHeight / 2F
+    }
     private fun drawBg(canvas: Canvas){
         paint.color = bgColor
-        canvas.drawLine(bgStartY, bgStartY, indicatorWidth, bgStartY, paint)
+        canvas.drawLine(trackStartX, trackY, trackStartX + trackLength, trackY, paint)
     }
     private fun drawIndicator(canvas: Canvas){
         paint.color = progressColor
-        // Progress 0.5 over that 0..24 range puts the thumb start at 12.
-        val currentStartX = progress * progressMaxStartX
-        canvas.drawLine(bgStartY + currentStartX, bgStartY, currentStartX + progressWidth, bgStartY, paint)
+        // With a track length of 36 and count 3, the thumb is 12 long and moves 0 to 24 along the
+        // track; progress 0.5 moves it by 12.
+        val thumbLength = trackLength / count
+        val currentStartX = trackStartX + progress * (trackLength - thumbLength)
+        canvas.drawLine(currentStartX, trackY, currentStartX + thumbLength, trackY, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateTrack()
+        // A stroke width of 0 would still draw a hairline, so an empty area draws nothing.
+        if (paint.strokeWidth <= 0F) return
         drawBg(canvas)
         drawIndicator(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's specs; the width adds one stroke height so the round caps at both
-        // ends fit.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec((indicatorWidth + indicatorHeight).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(indicatorHeight.toInt(), MeasureSpec.EXACTLY)
+        // The default width adds one stroke height so the round caps at both ends fit. An exact
+        // size from the parent replaces the default, and an upper bound caps it.
+        val defaultWidth = (indicatorWidth + indicatorHeight).toInt() + paddingLeft + paddingRight
+        val defaultHeight = indicatorHeight.toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(defaultWidth, widthMeasureSpec),
+            resolveSize(defaultHeight, heightMeasureSpec)
         )
     }
 
